Two fixes can only be compared exactly today. The equivalence check needs identical coordinates, accuracy and timestamp, so two fixes a few meters apart count as entirely different. Nothing says how far apart they are or whether their accuracy circles agree. Code that must decide whether a user moved, or whether a new fix merely confirms the last one, has to do its own geometry. I want this on the event itself: the distance in meters between two fixes, whether they are consistent within their reported accuracy, and whether one lies beyond a given distance from the other once accuracy is allowed for.

The event already knows a lot about time. isLocationOlderThan, isOlderThan, isStale and isEligibleForFailedLocate all judge a fix against the app clock, and isStale chooses its threshold by source. For space it offers almost nothing. isEmpty says whether both coordinates are present. getLatLon wraps them. isEquivalentTo compares latitude, longitude, accuracyMeters and timestamp with Objects.equals, and compares locationObservedTime to the second. That last check is an identity test for the same fix seen twice, and it answers nothing about place.

The gap shows with real fixes. Take fix A at latitude 0.000, longitude 0 with 50 m accuracy, and fix B at latitude 0.001, longitude 0 with 50 m accuracy. isEquivalentTo returns false because the latitudes differ. No method says that the two points are about 111 m apart, or whether that gap is explained by their accuracy. The program probably does this kind of comparison in several places already. A cache of recently sent locations reads the previous event's accuracyMeters, which suggests it weighs a new fix against an old one, and each such place has to do the geometry itself.

I want three things on the class, all resting on data it already holds. The first is the great-circle distance in meters between two events. The second is a consistency check that says whether the accuracy circles touch or overlap. The third is a movement check that says whether one fix lies farther than some minimum from the other after both accuracy radii are allowed for. The first is plain geometry. The other two give callers a decision without repeating the accuracy arithmetic.

For the distance I use the haversine formula on a sphere. It needs only java.lang.Math, so no new import and no dependency on the LatLon type, whose API I would rather not lean on here. The radius becomes a public constant, EARTH_RADIUS_METERS, set to 6371008.8, the mean Earth radius. I put the formula in a public static distanceMeters that takes two latitude and longitude pairs in degrees, latitude first as getLatLon already does. It sits next to the static isLocationOlderThan, following the file's pattern of a static helper beside instance methods. In the formula, 1 - a can drift just below zero through rounding when the points are nearly antipodal. I clamp it with Math.max before the square root so the result never becomes NaN.

On the instance, distanceMetersTo(other) returns a nullable Double. It is null when the other event is null or when either event is empty by the existing isEmpty rule. I considered returning NaN or zero instead. Zero would be wrong, since two fixes at the same spot give zero and callers could not tell the cases apart. NaN silently poisons every comparison into false. Null matches the file's existing style: getAccuracyMeters, getSource and isPreciseLocation all use null to mean "no data". The coordinates are unboxed only after the isEmpty check, so the Double fields cannot throw here.

The accuracy-aware checks share one private helper, combinedAccuracyMeters, which adds the two radii. I need a rule for a missing accuracy, since accuracyMeters is a nullable Float and missingCriticalFields treats its absence as normal enough to test for. I count a missing radius as zero meters. That is the conservative choice: a fix without accuracy claims nothing beyond its point, so it cannot make two distant fixes look consistent. The ternary reads the Float only on the branch where it is non-null, so there is no unboxing NullPointerException.

isWithinAccuracyOf(other) is true when the distance is computable and at most the sum of the radii. I chose "at most" deliberately: circles that just touch still agree. hasMovedFrom(other, minMeters) is true when the distance is computable and strictly greater than minMeters plus the sum of the radii. The strict comparison makes hasMovedFrom(other, 0) the exact negation of isWithinAccuracyOf whenever a distance exists. When no distance exists, both return false. I prefer that to throwing, because "don't know" should not read as "moved", and a caller that needs to tell the cases apart can check distanceMetersTo for null first.

Here are the example numbers. The distance for 0.001 degrees of latitude is 6371008.8 times 0.001 times pi over 180, about 111.19 m. With 50 m on each fix, isWithinAccuracyOf gives false because 111.19 is more than 100. hasMovedFrom(B, 10) gives true because 111.19 is more than 110. Raise both accuracies to 60 m and the results flip: 111.19 is at most 120, so the fixes are consistent, and 111.19 is not more than 130, so the user has not moved. With the same fix on both sides, the distance is exactly 0 and the fixes are consistent at any accuracy, including two missing ones.

I also considered a tolerance parameter on isEquivalentTo. That would change a method other code relies on to mean "same fix", and it mixes the timestamp test with the distance test, so I leave it alone. Instead I extend its doc comment to say that nearby fixes are not equivalent and to point at isWithinAccuracyOf. The class header comment gains a sentence describing the new distance helpers, so it stays an accurate summary.

The new methods go in the alphabetical slots the file already uses. The private combinedAccuracyMeters and distanceMetersTo sit before getAccuracyMeters. hasMovedFrom sits before isEligibleForFailedLocate, and isWithinAccuracyOf sits before missingCriticalFields. None of the existing methods change. isStale, isEquivalentTo, the setters, toString and shortDescription behave exactly as before, and every existing caller compiles unchanged because only new members appear.

The new checks deliberately ignore time, source, and the LKL and precision hints. A caller who wants "same place and recent" can combine isWithinAccuracyOf with isOlderThan. Folding time in would duplicate the existing age thresholds under a different name. Imprecise fixes usually carry a large accuracyMeters, so they naturally read as consistent with more of their neighbours, which is the behaviour I want without a special case.

Tests should pin down the following. Distance is 0 for identical points. It is about 111.19 m for 0.001 degrees of latitude at the equator, within a small tolerance. It is symmetric when the events are swapped. distanceMetersTo returns null for a null other, and for an event with a missing latitude on either side. isWithinAccuracyOf should be false at 50 m plus 50 m and true at 60 m plus 60 m for that pair. Two fixes that lie exactly one sum of radii apart must count as consistent. hasMovedFrom should agree with the numbers above. With minMeters of 0 it should be the negation of isWithinAccuracyOf. Missing accuracy should act as zero. A nearly antipodal pair should return a finite value close to pi times the radius rather than NaN.

@@ -5,7 +5,9 @@
  * threshold by source, and isEligibleForFailedLocate uses a fixed hour. The thresholds are public
  * static fields shared by every instance, and deviceLocationStaleTimeMin is read from ClientFlags
  * once, when the class is initialized. Setters return the same instance for chaining, and
- * toString, shortDescription and triggerString turn the fields into log text.
+ * toString, shortDescription and triggerString turn the fields into log text. For comparing two
+ * fixes in space, distanceMetersTo gives the great-circle distance, while isWithinAccuracyOf and
+ * hasMovedFrom also take both accuracy radii into account.
  */
 package com.fenlazo.ring.commons.entities.event;
 
@@ -29,6 +31,11 @@
      * turns it into 3600 seconds.
      */
     public static final int FAILED_LOCATE_LIMIT_HOURS = 1;
+
+    /**
+     * Mean Earth radius in meters, used by the haversine distance helpers.
+     */
+    public static final double EARTH_RADIUS_METERS = 6371008.8;
 
     // Age thresholds after which a location is considered stale
     public static int deviceLocationStaleTimeMin = ClientFlags.get().deviceLocationStaleTimeMinutes;
@@ -107,6 +114,47 @@
         return new DateTime(AppTime.now()).minusSeconds(seconds).isAfter(event.getLocationObservedTime().getTime());
     }
 
+    /**
+     * Great-circle distance in meters between two points given in degrees, latitude first, using
+     * the haversine formula on a sphere of radius EARTH_RADIUS_METERS. Identical points give 0.
+     */
+    public static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaPhi = Math.toRadians(lat2 - lat1);
+        double deltaLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        // Rounding can push 1 - a slightly below zero for nearly antipodal points; clamp it so the
+        // square root never yields NaN.
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0d, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Sum of both accuracy radii in meters. A missing accuracy counts as zero, so a fix without
+     * accuracy claims nothing beyond its own point.
+     */
+    private double combinedAccuracyMeters(LocationEvent other) {
+        double mine = accuracyMeters == null ? 0d : accuracyMeters;
+        double theirs = other.accuracyMeters == null ? 0d : other.accuracyMeters;
+        return mine + theirs;
+    }
+
+    /**
+     * Distance in meters from this fix to another, ignoring accuracy.
+     *
+     * @param other the fix to measure to
+     * @return the great-circle distance, or null when other is null or either event is empty
+     */
+    @Nullable
+    public Double distanceMetersTo(@Nullable LocationEvent other) {
+        if (other == null || isEmpty() || other.isEmpty()) {
+            return null;
+        }
+        return distanceMeters(latitude, longitude, other.latitude, other.longitude);
+    }
+
     @Nullable
     public Float getAccuracyMeters() {
         return accuracyMeters;
@@ -190,6 +238,24 @@
     @Nullable
     public Float getVerticalAccuracyMeters() {
         return verticalAccuracyMeters;
+    }
+
+    /**
+     * Whether this fix lies farther than minMeters from another even after allowing for both
+     * accuracy radii, so that two noisy fixes of a user standing still do not count as movement.
+     * The comparison is strict, so hasMovedFrom(other, 0) is the negation of isWithinAccuracyOf
+     * whenever a distance can be computed. A missing accuracy counts as zero meters.
+     *
+     * @param other     the earlier fix to compare against
+     * @param minMeters movement required beyond the combined accuracy
+     * @return true if moved, false if not or if the distance cannot be computed
+     */
+    public boolean hasMovedFrom(@Nullable LocationEvent other, float minMeters) {
+        Double distance = distanceMetersTo(other);
+        if (distance == null) {
+            return false;
+        }
+        return distance > minMeters + combinedAccuracyMeters(other);
     }
 
     public boolean isEligibleForFailedLocate() {
@@ -212,6 +278,9 @@
      * - accuracyMeters
      * - timestamp
      * - locationObservedTime
+     *
+     * Fixes that are merely close to each other are not equivalent; use isWithinAccuracyOf to ask
+     * whether two fixes agree within their reported accuracy.
      *
      * @param other
      * @return
@@ -281,6 +350,19 @@
 
     public boolean isStreamStart() {
         return streamStart;
+    }
+
+    /**
+     * Whether two fixes are consistent with each other: their centres are no farther apart than
+     * the sum of their accuracy radii, so the circles touch or overlap. A missing accuracy counts
+     * as zero meters, which makes two fixes without accuracy consistent only at the same point.
+     *
+     * @param other the fix to compare against
+     * @return true if consistent, false if not or if the distance cannot be computed
+     */
+    public boolean isWithinAccuracyOf(@Nullable LocationEvent other) {
+        Double distance = distanceMetersTo(other);
+        return distance != null && distance <= combinedAccuracyMeters(other);
     }
 
     public boolean missingCriticalFields() {
